The repository has two separate methods for the newer-task list and the daily-task list. Their request code is the same except for one endpoint call. Both lists come back as the same model, so a screen that shows either list from one tab or one setting still has to branch on the list itself to pick the right method. I want one public way to ask for a task list by its kind, newer or daily, with the same lifecycle and listener handling as today. The two existing methods must keep working exactly as they do now.

Each public method in the repository builds an anonymous CallbackNetTask with the caller's owner and listener. Each one returns null from nextUrl, returns UrlConstants.baseUrl from getDefaultUrl, creates one TaskService call in createCall, and then calls retry(). For getNewerTasks and getDailyTasks the whole anonymous class is the same except for the last line of createCall, which is either getNewerTasks() or getDailyTasks() on the service. Both are typed on TaskListModel. The comment inside getNewerTasks already says this: one listener type can serve both lists.

What is missing is a way to say which list is wanted as a value. The task view model requests both lists, each through its own method, and the sign view model requests the newer list. Any screen that holds a "current list" state, such as a selected tab, has to turn that state into a branch between two method calls. The repository is the natural place to own that mapping, because it already knows which endpoint belongs to which list.

I will add a small public enum nested in the repository with two constants, NEWER and DAILY, and a public getTaskList(owner, type, listener) that builds the same kind of CallbackNetTask as the other methods. In createCall it gets the TaskService from retrofit once and switches on the type, calling getDailyTasks() for DAILY and getNewerTasks() for NEWER. The nextUrl and getDefaultUrl overrides stay identical to the other tasks in the class, so the comment in getSignInfo saying every task here returns null from nextUrl remains true.

With getTaskList in place, getNewerTasks and getDailyTasks become one-line delegates that pass NEWER and DAILY. That removes the two duplicated anonymous classes and leaves one place that decides the list endpoint. I keep both names and signatures unchanged because both view models call them with a null owner and their own listeners, and those calls have to compile and behave as before. I considered a boolean parameter such as daily or not, but it reads badly at call sites and cannot grow if a third list kind appears. An int code would be worse, because it can hold values that match no list. An enum makes the choice explicit and closed.

The enum is nested in TaskRepository rather than placed in its own file, because it has no meaning apart from this method and keeping it here adds no new file to the package. Callers refer to it as TaskRepository.TaskListType. I give the constants short Chinese doc comments, matching the style of the method docs in this class.

Edge cases come next. The type parameter is captured by the anonymous task and read only when createCall runs, just as action and taskName are captured in getTaskReward. That means a null type does not fail at the call site. It fails later, when the switch dereferences it inside createCall, and what happens to that exception then depends on CallbackNetTask, which probably does not expect createCall to throw. I document on getTaskList that type must not be null and add no special handling, in line with how the other parameters here are treated. The switch gives the NEWER case a default label. That keeps the compiler satisfied that every path returns, and it also maps any later constant to the newer endpoint until someone adds an explicit case for it. I put DAILY first so the explicit cases stay readable.

Two examples, old and new. Today, getNewerTasks(null, listener) builds a task whose createCall returns retrofit.create(TaskService.class).getNewerTasks(), and retry() starts it. After the change, the same call becomes getTaskList(null, NEWER, listener). That builds a task whose createCall reaches the NEWER case and returns service.getNewerTasks() on the same service interface, with the same base url and the same null nextUrl, so the listener gets the same TaskListModel. A caller that holds DAILY and calls getTaskList(owner, DAILY, listener) gets a task whose createCall returns service.getDailyTasks(). Today that is only reachable through getDailyTasks.

Some comments need mending. The class header says every public method builds its own CallbackNetTask, which stops being true for the two delegates. I reword it to say every request builds its own task, and I note that both task lists go through getTaskList, with the two older methods acting as shortcuts. The comment inside getNewerTasks about both lists sharing TaskListModel disappears along with that method's body. Its point now belongs on getTaskList, so I move it into that method's javadoc, where it explains why one listener type fits either kind.

Nothing else in the class has to change. getSignInfo, signIn and getTaskReward keep their own tasks, the getInstance singleton is untouched, and no import is needed, because TaskService lives in the same package and the enum is nested. Using TaskService as a local variable type inside createCall relies on the same same-package access the class already uses when it passes TaskService.class to retrofit.create.

A test should pin down the endpoint mapping. With a TaskService stub behind the retrofit instance that records which method was invoked, getTaskList with NEWER must invoke getNewerTasks and with DAILY must invoke getDailyTasks, each exactly once. getNewerTasks and getDailyTasks must produce the same invocations as their matching enum values, so the refactor provably changes nothing for the existing view models. The test should also check that the task for either type still reports UrlConstants.baseUrl as its default url and null as its next url.

@@ -1,9 +1,11 @@
 /*
  * Wraps the sign-in and task endpoints of TaskService for callers that hold a LifecycleOwner.
- * Every public method builds its own CallbackNetTask with the caller's owner and listener, returns
+ * Every request builds its own CallbackNetTask with the caller's owner and listener, returns
  * null from nextUrl, and points the default url at UrlConstants.baseUrl. Each then creates the
- * matching TaskService call and calls retry() on the task. Results reach the caller only through
- * the listener, and one shared instance comes from getInstance.
+ * matching TaskService call and calls retry() on the task. Both task lists go through
+ * getTaskList, which picks the endpoint from a TaskListType, and getNewerTasks and getDailyTasks
+ * are shortcuts for it. Results reach the caller only through the listener, and one shared
+ * instance comes from getInstance.
  */
 package com.quadario.chatlive.biz2.task;
 
@@ -33,6 +35,16 @@
      * Private, so getInstance is the only way to obtain the repository.
      */
     private TaskRepository() {
+    }
+
+    /**
+     * 任务列表类型，用于 getTaskList 选择请求的列表
+     */
+    public enum TaskListType {
+        /** 新手任务 */
+        NEWER,
+        /** 每日任务 */
+        DAILY
     }
 
     /**
@@ -103,8 +115,24 @@
      * 获取新手任务列表
      */
     public void getNewerTasks(LifecycleOwner owner, ResultListener<TaskListModel> listener) {
-        // Newer and daily tasks both deliver TaskListModel, so one listener type can serve both
-        // lists.
+        getTaskList(owner, TaskListType.NEWER, listener);
+    }
+
+
+    /**
+     * 获取每日任务列表
+     */
+    public void getDailyTasks(LifecycleOwner owner, ResultListener<TaskListModel> listener) {
+        getTaskList(owner, TaskListType.DAILY, listener);
+    }
+
+    /**
+     * 按类型获取任务列表
+     * <p>
+     * Newer and daily tasks both deliver TaskListModel, so one listener type can serve both lists
+     * and the caller only chooses which list to request. type must not be null.
+     */
+    public void getTaskList(LifecycleOwner owner, TaskListType type, ResultListener<TaskListModel> listener) {
         new CallbackNetTask<TaskListModel>(owner, listener) {
 
             @Override
@@ -119,31 +147,14 @@
 
             @Override
             public retrofit2.Call<TaskListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(TaskService.class).getNewerTasks();
-            }
-        }.retry();
-    }
-
-
-    /**
-     * 获取每日任务列表
-     */
-    public void getDailyTasks(LifecycleOwner owner, ResultListener<TaskListModel> listener) {
-        new CallbackNetTask<TaskListModel>(owner, listener) {
-
-            @Override
-            protected String nextUrl() {
-                return null;
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            public retrofit2.Call<TaskListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(TaskService.class).getDailyTasks();
+                TaskService service = retrofit.create(TaskService.class);
+                switch (type) {
+                    case DAILY:
+                        return service.getDailyTasks();
+                    case NEWER:
+                    default:
+                        return service.getNewerTasks();
+                }
             }
         }.retry();
     }
